The Ethiopian date converter can only start from calendar fields. Code that already holds a Julian day count has no way to get calendar fields back from it. The only way in is to rebuild a year, month and day first. There is also no way to move a date forward or back by a number of days.

Shifting a date across the short thirteenth month or a year boundary by hand is easy to get wrong. Please make a day count convertible into either calendar's fields. Please also allow shifting an Ethiopian or Gregorian date by days. Existing conversions must return exactly what they return today.

The class already works in two steps for each direction, as its header comment says. First it reduces the input fields to a Julian day count, and then it splits that count into the other calendar's fields. Only the first step is public. ethiopicToJulianDay and gregorianToJulianDay are exposed, but the splitting half lives inside ethiopicToGregorian and gregorianToEthiopic. Each of those begins by computing a local julianDay from its arguments. So a caller holding a count, such as the date picker, cannot turn it back into fields without guessing a date. The picker probably calls both JulianDay methods already.

The natural fix follows the structure the code already has. I turn the body of ethiopicToGregorian into a public julianDayToGregorian that takes the count as its parameter. I also turn the body of gregorianToEthiopic into a public julianDayToEthiopic. Keeping the parameter name julianDay means nothing in either body changes: afterEpoch, depoch, ethiopic_offset, the era flag and the weekday all read the same variable as before. The two existing methods become one-line wrappers that pass their fields through the matching ToJulianDay method. For any arguments, they compute exactly the same count and run exactly the same arithmetic as today. That matters because several places in the app call gregorianToEthiopic and ethiopicToGregorian and index into the five-element result.

I could have copied the splitting code into new methods and left the old ones alone. That would leave two copies of the 400/100/4-year block arithmetic that could drift apart. Extracting the body is less code, and it makes the header's "reduce, then split" description literally true of the public surface.

Once a count can be split, day shifting is a single line per calendar. addDaysToEthiopic takes the Ethiopian fields plus a number of days. It adds the days to ethiopicToJulianDay of the fields and splits the result with julianDayToEthiopic. addDaysToGregorian does the same with gregorianToJulianDay and julianDayToGregorian. Both return the same five doubles as the existing conversions (year, month, day, era flag, weekday), so callers can treat the results uniformly. The days argument may be negative. The count arithmetic does not care about direction.

Here is a concrete example. ethiopicToJulianDay(2016, 13, 5) is 1724221 + 365·2015 + floor(2016/4) + 30·13 + 5 − 31, which is 2460564. Shifting by one day gives 2460565. In julianDayToEthiopic the offset is 1723856, the difference is 736709 and 1461·504 is 736344, so num_tahoshat is 365. That gives yearDay 0 and year 504·4 + 1 − 0 = 2017, so the result is year 2017, month 1, day 1. The weekday is 2460565 % 7 + 1 = 3. Today there is no single call that produces this. A caller has to know that 2016 ends after five days of the thirteenth month and roll the year by hand.

The other Pagume case is the year with six days. Because ethiopicToJulianDay adds floor(ethYear / 4), a year with ethYear mod 4 equal to 3 is one day longer. For 2015, ethiopicToJulianDay(2015, 13, 5) is 2460198. One day later is 2460199, which julianDayToEthiopic maps to month 13 day 6, because ethiopicToJulianDay(2016, 1, 1) is 2460200. The comment on addDaysToEthiopic states both outcomes so nobody assumes month 13 always has five days.

The edge to note is what a directly supplied count may look like. The existing code assumes whole counts. julianDay % 7 + 1 gives a fractional weekday for a fractional count, and the Gregorian month walk compares dayOfYear against integer month lengths. I thought about flooring the parameter inside the new entry points. But that would change today's results for a caller that passes a fractional day field to ethiopicToGregorian, since the wrapper now forwards to the same method. So instead I document that the count should be a whole day, like the ones the two ToJulianDay methods return. For negative counts, the % in the weekday line can yield zero or less. I leave that untouched too, because changing it would alter results the existing methods already return.

The era flag and the pre-epoch offset −285019 in julianDayToEthiopic now also apply to counts that no Ethiopian date produced. That is fine: they were always functions of the count alone. The Gregorian side's afterEpoch threshold 1721791 works the same way.

Beyond the two extractions and the two shift methods, the header comment needs one more sentence. It should say that the splitting step is public and that the shift methods are built on it. No existing name, parameter order or return layout changes, and isLeapYear and mod stay as they are.

A test should pin down several things. For a range of dates, gregorianToEthiopic and ethiopicToGregorian must give the same arrays as julianDayToEthiopic and julianDayToGregorian of the matching count. addDaysToEthiopic(2016, 13, 5, 1) should give 2017/1/1, and addDaysToEthiopic(2015, 13, 5, 1) should give 2015/13/6. A negative shift such as addDaysToEthiopic(2017, 1, 1, -1) should give 2016/13/5. addDaysToGregorian across February in a leap year and in 1900 should agree with java.time's plusDays, which the existing test already uses for its Gregorian side.

@@ -2,7 +2,9 @@
  * Converts dates between the Ethiopian and Gregorian calendars through a Julian day count. Each
  * direction first reduces its input to that count and then splits the count into the other
  * calendar's fields. Both conversions return five doubles: year, month, day, an era flag and a
- * weekday equal to the count mod 7 plus 1.
+ * weekday equal to the count mod 7 plus 1. The splitting step is public as well, so a count that
+ * a caller already holds can be turned into either calendar's fields, and the day-shifting
+ * methods use it to move a date by a number of days.
  */
 package app.calendar.model;
 
@@ -18,8 +20,14 @@
     }
     
     public double[] ethiopicToGregorian(double year, double month, double day) {
+        return julianDayToGregorian(ethiopicToJulianDay(year, month, day));
+    }
+    
+    // Splits a Julian day count into Gregorian fields. The count should be a whole day, like the
+    // ones ethiopicToJulianDay and gregorianToJulianDay return; the weekday and the month walk
+    // below assume it.
+    public double[] julianDayToGregorian(double julianDay) {
         
-        double julianDay = ethiopicToJulianDay(year, month, day);
         double afterEpoch, depoch, dcycle, dqc, dcent, dquad, dyear, quadFraction, yearday, lateInQuad,
         year_gregorian, cycleFraction, beforeMarch, gregorian_month, gregorian_day, dayOfYear, ethiopic_weekday;
         
@@ -84,8 +92,13 @@
     }
     
     public double[] gregorianToEthiopic(double gregorian_year, double gregorian_month, double gregorian_day) {
+        return julianDayToEthiopic(gregorianToJulianDay(gregorian_year, gregorian_month, gregorian_day));
+    }
+    
+    // Splits a Julian day count into Ethiopian fields. The count should be a whole day, like the
+    // ones ethiopicToJulianDay and gregorianToJulianDay return.
+    public double[] julianDayToEthiopic(double julianDay) {
         
-        double julianDay = gregorianToJulianDay(gregorian_year, gregorian_month, gregorian_day);
         double ethiopic_offset, ethiopic_year, num_tahoshat, yearDay, ethiopic_month, ethiopic_day, ethiopic_weekday;
         
         ethiopic_offset = julianDay >= 1724221 ? 1723856 : -285019;
@@ -125,6 +138,19 @@
         return julianDay;
     }
     
+    // Moves an Ethiopian date by a number of days, which may be negative, and returns the same
+    // five values as gregorianToEthiopic. Month 13 day 5 plus one day gives month 1 day 1 of the
+    // next year, or month 13 day 6 in a year whose thirteenth month has six days.
+    public double[] addDaysToEthiopic(double year, double month, double day, double days) {
+        return julianDayToEthiopic(ethiopicToJulianDay(year, month, day) + days);
+    }
+    
+    // Moves a Gregorian date by a number of days, which may be negative, and returns the same
+    // five values as ethiopicToGregorian.
+    public double[] addDaysToGregorian(double year, double month, double day, double days) {
+        return julianDayToGregorian(gregorianToJulianDay(year, month, day) + days);
+    }
+    
     public double mod(double number, double divider) {
         // Floored remainder: mod(-1, 7) is 6, where -1 % 7 would be -1.
         return number - floor(number / divider) * divider;
